The save button on the coloring screen only appears once more than 20 cells are colored. A small work with 20 cells or fewer can be filled in completely and still never show the button, so the player cannot open the share screen for it.

In addition, the check while painting uses the count from before the current stroke. On a large work the button therefore appears one stroke after the threshold is reached, and hides one erase late.

Wanted: the button becomes available once the whole work is colored when the work is that small. On every work, the stroke that reaches the threshold updates the button immediately.

The save button's visibility depends on colorCount, the number of colored cells. onWorkLoaded sets it from the saved colors. onPixelChanged raises it by one on a paint and lowers it by one on an erase. Three places compare it with the literal 20, always as "greater than". onWorkLoaded chooses between handler messages 10000 and 10001 with colors.size() > 20, and those messages probably show or hide the button. onOverlayAlphaChanged shows the button only when colorCount > 20. onPixelChanged shows it only when colorCount>20 and alpha is non-zero.

The first problem is about small works. The count can never exceed the number of cells in the work. That number is, probably, the sum of getNumber() over getColorsOrder(). setBottomState treats a category as complete when its rightNumber equals its number, so number is the cell count of that category. Take a work with four categories of four cells each, 16 cells in total. colorCount tops out at 16, "16 > 20" is false everywhere, and the button never appears, even after every category is marked complete. For such a work the share screen is unreachable from here.

The second problem is the ordering inside onPixelChanged. The visibility check runs before colorCount changes, and the comment above it says so explicitly. On a 100-cell work, the 21st stroke arrives with colorCount at 20. The check sees "20 > 20", hides the button, and only then the count becomes 21. The button appears on the 22nd stroke instead. Erasing from 21 to 20 likewise leaves the button showing for one more stroke.

For small works this lag is fatal. The last cell is the one that would reach the threshold, and no stroke follows it to trigger another check. Any fix for small works therefore has to move the check after the count update. The two problems cannot be fixed separately.

I want one threshold field, saveThreshold, measured as "at least this many" so that the comparison is inclusive. The value must express "more than 20, or every cell of the work if it has 20 or fewer". The default is SAVE_COLOR_LIMIT + 1, with the 20 pulled into a named constant. That default keeps the current rule exactly: ">= 21" and "> 20" agree for every integer count.

onWorkLoaded recomputes the threshold with a helper that sums getNumber() across the color categories. If that total is positive and at most 20, the threshold becomes the total. Otherwise it stays at 21. The guard against a total of 0 matters: a work with no categories would otherwise get a threshold of 0 and show the button with nothing colored. The computation runs inside the !isFinishing() branch, just before the restore loop, which also dereferences presenter.getWorkModel(). On the load-error path the threshold keeps its default, which is harmless because nothing paints then.

A second helper, hasEnoughColors(), compares colorCount with saveThreshold. All three gates use it, so the rule cannot drift between places again. A third helper, refreshSaveVisibility(), combines it with alpha != 0. onPixelChanged calls it, and so does the non-zero branch of onOverlayAlphaChanged; alpha is already assigned at that point, so the result is identical to the explicit if/else there today.

In onPixelChanged, the old block at the top goes away and refreshSaveVisibility() runs right after the paint or erase has changed colorCount, before setBottomState. The first-stroke event still fires when the pre-change count is 0. I keep that check before the update because its comment depends on it.

I considered two alternatives. One is to show the button whenever presenter.isAllComplete() is true. That covers a fully correct small work but not one painted with wrong colors. It also depends on completeness flags that setBottomState refreshes only after the visibility check, so the same ordering trap would return. The other is to pass the threshold in through the Intent. That would push the decision onto every launcher, including the fragment that starts this screen, and the work's own size is already known here. Deriving the threshold from the color categories keeps the rule local and needs no new extra. No stored format changes: colorCount is still what saveWork writes as the save number.

With the new lines, a 16-cell work has a threshold of 16. The 16th paint brings colorCount to 16, "16 >= 16" holds, and the button shows if the overlay alpha is non-zero. Erasing one cell drops the count to 15 and hides it at once. On a 100-cell work the threshold is 21. The 21st paint now shows the button, one stroke earlier than today, and erasing back to 20 hides it on that stroke. A work reopened with 21 saved colors sends 10000 in both versions. One with 20 saved colors out of 20 cells now sends 10000, where today it sends 10001.

There are edge cases. A work with exactly 20 cells gets a threshold of 20, so completing it suffices. A work with 21 cells needs all 21, the same as today. colorCount counts strokes rather than correct colors, so a small work painted entirely wrong also reaches the threshold. That matches how the count already gates large works. Several comments become false and need rewording: the javadoc on colorCount, the "same threshold of 20" note in onWorkLoaded, the "above 20 colors" note in onOverlayAlphaChanged, and the "checked before colorCount changes" note in onPixelChanged.

A test should load a work whose categories total fewer than 21 cells and paint every cell, checking that the save view becomes visible on the last stroke and hides again after one erase. A second case should paint a large work to exactly 21 cells and assert visibility on that stroke rather than the next. A third should confirm that an overlay alpha of 0 still hides the button regardless of the count.

@@ -80,9 +80,21 @@
 
     /**
      * Number of colored cells: starts as the count of saved colors and changes by one per paint or
-     * erase. It gates the save button above 20 and is stored as the work's save number.
+     * erase. The save button shows once it reaches saveThreshold, and it is stored as the work's
+     * save number.
      */
     private int colorCount;
+
+    /**
+     * Colored cells above this count always make the save button available.
+     */
+    private static final int SAVE_COLOR_LIMIT = 20;
+
+    /**
+     * Colored cells needed before the save button shows. It stays at SAVE_COLOR_LIMIT + 1 until
+     * onWorkLoaded sets it from the size of the loaded work.
+     */
+    private int saveThreshold = SAVE_COLOR_LIMIT + 1;
 
     @Override
     protected void initViews() {
@@ -157,8 +169,9 @@
         if(!isFinishing()) {
             List<DbPixelColorModel> colors = DbManager.getInstance().getPixelColors(currentCategory, currentIndex);
             colorCount = colors.size();
-            // The same threshold of 20 gates the save button in onOverlayAlphaChanged and onPixelChanged.
-            if (colors.size() > 20) {
+            saveThreshold = computeSaveThreshold();
+            // The same threshold gates the save button in onOverlayAlphaChanged and onPixelChanged.
+            if (hasEnoughColors()) {
                 handler.sendEmptyMessage(10000);
             } else {
                 handler.sendEmptyMessage(10001);
@@ -242,6 +255,37 @@
             mEditSaveView.setImageResource(R.mipmap.edit_complete);
         }else{
             mEditSaveView.setImageResource(R.mipmap.edit_save);
+        }
+    }
+
+    /**
+     * More than SAVE_COLOR_LIMIT colored cells, or every cell of the work when the work has
+     * SAVE_COLOR_LIMIT cells or fewer, so small works can still be saved once filled in.
+     */
+    private int computeSaveThreshold() {
+        int totalCells = 0;
+        List<ColorsOrderCates> cates = presenter.getWorkModel().getColorsOrder();
+        for (int i = 0; i < cates.size(); i++) {
+            totalCells += cates.get(i).getNumber();
+        }
+        if (totalCells > 0 && totalCells <= SAVE_COLOR_LIMIT) {
+            return totalCells;
+        }
+        return SAVE_COLOR_LIMIT + 1;
+    }
+
+    private boolean hasEnoughColors() {
+        return colorCount >= saveThreshold;
+    }
+
+    /**
+     * The save button shows only with enough colored cells and while the overlay is not hidden.
+     */
+    private void refreshSaveVisibility() {
+        if (hasEnoughColors() && alpha != 0) {
+            mEditSaveView.setVisibility(View.VISIBLE);
+        } else {
+            mEditSaveView.setVisibility(View.GONE);
         }
     }
 
@@ -364,7 +408,7 @@
     @Override
     public void onOverlayAlphaChanged(int overlayAlpha) {
         // alpha is kept so onPixelChanged knows whether the buttons are hidden. With 0 everything
-        // is hidden; otherwise the save button shows only above 20 colors.
+        // is hidden; otherwise the save button shows only once saveThreshold is reached.
         alpha = overlayAlpha;
         if(overlayAlpha == 0){
             mEditBackView.setVisibility(View.GONE);
@@ -373,11 +417,7 @@
         }else{
             mEditBackView.setVisibility(View.VISIBLE);
             mIvGuideLight.setVisibility(View.VISIBLE);
-            if(colorCount > 20) {
-                mEditSaveView.setVisibility(View.VISIBLE);
-            }else{
-                mEditSaveView.setVisibility(View.GONE);
-            }
+            refreshSaveVisibility();
         }
         mEditBackView.setAlpha(overlayAlpha);
         mEditSaveView.setAlpha(overlayAlpha);
@@ -388,16 +428,6 @@
 
     @Override
     public void onPixelChanged(DbPixelColorModel colorModel, boolean isDelete) {
-        // Checked before colorCount changes below, so it reflects the count before this pixel.
-        if(colorCount>20){
-            if(alpha != 0) {
-                mEditSaveView.setVisibility(View.VISIBLE);
-            }else{
-                mEditSaveView.setVisibility(View.GONE);
-            }
-        }else{
-            mEditSaveView.setVisibility(View.GONE);
-        }
         // A count of 0 before this change marks the first stroke on the work.
         if(colorCount == 0){
             EventTracker.ColorEvents.logColorStart(this);
@@ -412,6 +442,9 @@
             DbManager.getInstance().updateColorModel(colorModel.getPixelsId(), currentIndex, colorModel.getIndexPosition());
             DbManager.getInstance().insertColorModel(colorModel);
         }
+        // Checked after colorCount changes, so the stroke that reaches the threshold shows the
+        // button and the erase that drops below it hides it.
+        refreshSaveVisibility();
         // The pixel's id goes in as colorIndex and its type as the 1-based category.
         setBottomState(false, colorModel.getPixelsId(), colorModel.getType());
     }
